When someone tries to leave the health page of the signup flow with answers missing, all they get is a message naming what is absent. Once that message is gone, nothing on the page shows which rows still need attention, so they have to remember the list. Please mark the unanswered rows on the page itself after such a failed attempt. A row's mark should go as soon as it is answered and return if the answer is removed. Nothing should be marked before the first attempt or when the page is opened afresh, and the message must stay as it is.

The page already knows what is missing, but only for an instant. confirmPageContent builds a string called thingsToFillOut, adding an entry such as the birthday one when SignupInformation.birthday is null, and hands the result to the listener behind the udfyld_ text. After that call the knowledge is gone. No view on the page is touched, so the rows look exactly as they did before the attempt.

That is awkward for the person signing up. If the message is shown in a dialog, which is probable, it has to be closed before any row can be filled in, and then the list is no longer there to consult. With two or three entries missing, the likely outcome is another failed attempt to get the list back. The information belongs beside the rows for as long as it holds.

I need a visual cue that every row can carry. The page binds an arrow ImageView for each of its five rows: heightArrow, weightArrow, genderArrow, birthdayArrow and smokeArrow. A colour filter on an ImageView is easy to apply and just as easy to remove, and it leaves the image itself alone. That gives one uniform treatment for all the rows, with no new layout element.

The alternative the code suggests is to recolour the value texts, since the choosers already call setTextColor on them. I decide against it. Those colours already carry a meaning: signup_set_text_color for an answered value and signup_inactive_color for an unset gender. A third colour would have to be undone correctly in each branch, and a field that only shows a hint would not show it at all. Changing row backgrounds has a similar cost, because the previous drawable would have to be remembered and put back.

The marks must not appear before the user has tried to continue, because a fresh page covered in red arrows reads as an accusation. So I keep one boolean, highlightMissingRows, which starts false and is turned on only in the branch where thingsToFillOut is not empty. While it is false, the refresh method returns at once and leaves every arrow alone, including any that has been restyled for a disabled field.

Once the flag is on, the marks should follow the data. The refresh goes over all five rows and, for each, either sets the filter or clears it according to whether the stored value is null. Doing all five each time is simpler than telling each caller which row it owns, and it cannot leave one row out of step with another. The work is a handful of null tests and filter calls, which is acceptable even on a keystroke.

The last row is the delicate one. Its rule has two forms: with a problem-area question present, question_answers must be non-null; without one, ryger must be non-null, but only when smokingIsAvailableAsModule says so. If I copied that into the marking code, the message and the mark could drift apart. I therefore move the decision into isLastRowMissing and let both use it. The message still picks the question's own text or su_ryger, so its wording and order are unchanged.

An empty answer array deserves attention. The rule counts only null as missing, so confirming the problem-area choice with nothing ticked passes today, and it must also count as answered for the mark. Because the shared method tests for null and not for length, an empty array clears the smokeArrow filter. If neither question applies, the method returns false and the row is not marked.

Take someone with height, weight and gender filled in, no birthday, no problem-area question, the smoking module available and ryger null. Under the present lines, confirming sends the udfyld_ text followed by the birthday and su_ryger entries, and the arrows stay as they are. Under the new lines the same text is sent, but just before that birthdayArrow and smokeArrow receive the colour 0xFFCC0000 while the other three are cleared. When a birthday is then stored and the chooser refreshes, birthdayArrow loses its tint and smokeArrow keeps it.

The typed fields behave in the same way. Suppose weight is marked and the user types 72,5. The watcher replaces the comma and stores 72.5, as it does now, and the refresh then clears weightArrow. If the user deletes everything, parseDouble throws NumberFormatException, vaegt becomes null, and the arrow is tinted again. Today that same deletion changes only the stored value, and the user would learn of it at the next attempt. Height follows the same path through hoejde.

The refresh has to run wherever an answer changes. For height and weight that is the end of afterTextChanged, after the try and catch, so that both outcomes are covered by one call. For gender, birthday and the last row I call it inside the setup methods, which are probably run again after each choice since they also paint the chosen value. This keeps the dialog listeners untouched, though I should confirm that each of them stores its value before calling setup.

Opening the page again needs a deliberate reset. loadPage removes the old views and stores a new context, so the fresh arrows carry no filter, but the manager object can outlive that. SignupPagedActivity creates the manager itself, and a page revisited through the back arrow probably reuses it. Without a reset, the setup calls during loading would paint the marks straight away. Setting the flag to false next to removeAllViews, before any setup method runs, avoids that.

Two things remain to be checked on a device. The filter affects the image set as an ImageView's source and not its background, so the layout should be supplying the arrows as sources, as it most likely does. Also, FieldModificationController may hide the arrow of a disabled field; in that case a missing value there is still named in the message but has no visible mark. I accept that, because the user cannot fill in such a row anyway.

A test should pin down the timing and the agreement with the message. Before any attempt, changing values must leave the arrows without a filter. After a failed attempt, exactly the rows named in the message must be tinted, and storing a value must clear only its own row. An empty question_answers array should count as answered, clearing a weight should bring its mark back, and a second loadPage should start clean. The message passed to the listener should equal today's for every combination of missing values, and remain null when nothing is missing.

@@ -134,15 +134,11 @@
 			if (SignupInformation.birthday == null) {
 				thingsToFillOut += "- " + context.getString(R.string.su_f_dselsdag) + "\n\n";
 			}
-			// This mirrors setupSmokerChooser's branches, so a hidden row is never demanded. A
-			// problem-area question replaces the smoking entry. Only null counts as missing, so an
-			// empty answer array (OK pressed with nothing checked) passes.
-			if (signupQuestions.question_problem_area != null) {
-				if (SignupInformation.question_answers == null) {
+			// A problem-area question replaces the smoking entry.
+			if (isLastRowMissing()) {
+				if (signupQuestions.question_problem_area != null) {
 					thingsToFillOut += "- " + signupQuestions.question_problem_area.question + "\n\n";
-				}
-			} else {
-				if (SignupInformation.ryger == null && MinStatusActivity.smokingIsAvailableAsModule()) {
+				} else {
 					thingsToFillOut += "- " + context.getString(R.string.su_ryger) + "\n\n";
 				}
 			}
@@ -152,8 +148,57 @@
 			if (thingsToFillOut.equals("")) {
 				pageConfirmedListener.pageConfirmedIfNoMessage(null);
 			} else {
+				// The rows are marked before the listener is called, so the marks are already in
+				// place when the user returns from whatever the listener shows.
+				highlightMissingRows = true;
+				updateMissingRowHighlights();
 				pageConfirmedListener.pageConfirmedIfNoMessage(context.getString(R.string.udfyld_) + "\n\n" + thingsToFillOut);
 			}
+		}
+	}
+
+	/**
+	 * Opaque dark red laid over the arrow of a row that still needs an answer.
+	 */
+	private static final int MISSING_ROW_COLOR = 0xFFCC0000;
+
+	/**
+	 * False until a confirmation fails because of missing values, so a fresh page shows no marks.
+	 * loadPage resets it.
+	 */
+	private boolean highlightMissingRows = false;
+
+	/**
+	 * This mirrors setupSmokerChooser's branches, so a hidden row is never reported. Only null
+	 * counts as missing, so an empty answer array (OK pressed with nothing checked) passes.
+	 */
+	private boolean isLastRowMissing() {
+		if (signupQuestions.question_problem_area != null) {
+			return SignupInformation.question_answers == null;
+		}
+		return SignupInformation.ryger == null && MinStatusActivity.smokingIsAvailableAsModule();
+	}
+
+	/**
+	 * Brings the mark on every row in line with SignupInformation. Must be called after each change
+	 * to a value on this page. Before the first failed confirmation it leaves the arrows alone.
+	 */
+	private void updateMissingRowHighlights() {
+		if (!highlightMissingRows) {
+			return;
+		}
+		setRowHighlighted(heightArrow, SignupInformation.hoejde == null);
+		setRowHighlighted(weightArrow, SignupInformation.vaegt == null);
+		setRowHighlighted(genderArrow, SignupInformation.male == null);
+		setRowHighlighted(birthdayArrow, SignupInformation.birthday == null);
+		setRowHighlighted(smokeArrow, isLastRowMissing());
+	}
+
+	private void setRowHighlighted(ImageView arrow, boolean highlighted) {
+		if (highlighted) {
+			arrow.setColorFilter(MISSING_ROW_COLOR);
+		} else {
+			arrow.clearColorFilter();
 		}
 	}
 
@@ -200,6 +245,10 @@
 		this.context = container.getContext();
 		container.removeAllViews();
 
+		// A reopened page starts without marks, so this is reset before the setup calls, which
+		// would otherwise mark the new rows at once.
+		highlightMissingRows = false;
+
 		pageTopbarListener.setBackArrowVisible(true);
 
 		pageTopbarListener.setTitle(app.getString(R.string.personlig_data));
@@ -263,6 +312,8 @@
 		} else {
 			genderValueTxt.setTextColor(context.getResources().getColor(R.color.signup_inactive_color));
 		}
+
+		updateMissingRowHighlights();
 
 		buttonGender.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -316,6 +367,8 @@
 			}
 			birthdayValueTxt.setTextColor(context.getResources().getColor(R.color.signup_set_text_color));
 		}
+
+		updateMissingRowHighlights();
 
 		buttonBirthday.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -397,6 +450,8 @@
 	boolean[] problem_areas_answers;
 
 	private void setupSmokerChooser() {
+		updateMissingRowHighlights();
+
 		//setup question components and handle question changes.
 		if (signupQuestions.question_problem_area != null) {
 			final Long[] question_answers = SignupInformation.question_answers;
@@ -573,6 +628,7 @@
 				} catch (NumberFormatException e) {
 					SignupInformation.hoejde = null;
 				}
+				updateMissingRowHighlights();
 			}
 		});
 
@@ -611,6 +667,7 @@
 				} catch (NumberFormatException e) {
 					SignupInformation.vaegt = null;
 				}
+				updateMissingRowHighlights();
 			}
 		});
 
